The menu list adapter accepts any row type when it creates a row. A child type it does not know silently becomes an ordinary portrait menu item, and an unknown parent type becomes a portrait group header. If a row type is ever added but missed in one of the methods, the list shows the wrong row or breaks later, far from the mistake. Creating a row of an unknown type should fail at once with an error that says which type it was. The eight existing row types must keep their layouts and holders. The code should also make clear which type each decision concerns.

The two create methods treat the portrait row as whatever is left over. onCreateChildViewHolder asks whether the type is not 6, then whether it is not 7, and inflates item_menu_item for everything that remains. onCreateParentViewHolder does the same through four nested tests against 0, 1, 3 and 4, and ends in item_menu_header. Neither method ever checks that the remaining value is the portrait type, so the fallback hides a mistake where it should expose one.

None of the current rows hits this. getChildViewType can only give 5, 6 or 7, and getParentViewType can only give 0 to 4, so the fallbacks happen to receive the right value. The weakness is that the create methods depend on that limit without enforcing it, and the comments above them admit as much when they say what the other method limits the value to.

It matters because a row type has to be known in three places: the method that picks it, isParentViewType, and the matching create method. If someone adds a parent type and forgets isParentViewType, that method returns false and the type is sent to the child side. There it is neither 6 nor 7, so a portrait menu item holder is built for a group row. The library then probably fails with a cast error when it binds the row, and nothing in that error points at the forgotten entry.

Take type 8 as a concrete case. Under the present lines onCreateChildViewHolder(viewGroup, 8) passes both inequality tests, inflates item_menu_item and returns a MenuItemPortViewHolder as if nothing were wrong. Under the new lines 8 matches none of the three child constants, and the method throws an IllegalArgumentException with the text "Unknown child view type: 8".

The parent side behaves the same way with a misplaced child type. Today onCreateParentViewHolder(viewGroup, 5) gets past the tests for 0, 1, 3 and 4 and returns a GroupViewHolder on item_menu_header. Afterwards it throws with "Unknown parent view type: 5". A valid value such as 2 still produces the same GroupViewHolder on item_menu_header with listState, only now because it equals GROUP_PORT_VIEW and not because it was left over.

I make the portrait types explicit by turning the nested negative tests into a flat run of positive ones, each returning its own holder, with the throw as the last statement. I could keep the nesting and add one more inequality in the innermost branch, but the parent method is already four levels deep, and a fifth would make it harder still to see which layout belongs to which type. Separate blocks let each type be read next to its layout.

IllegalArgumentException fits because the argument itself is what is wrong, and it needs no import. Returning null would only move the failure somewhere else, which is the very problem I want to remove. Putting the number in the message is enough to find the type, since the constants are declared with their values in this class.

The other half of the cause is the bare numbers. The names BUTTONS_VIEW to CHILD_EDITING exist, yet the methods return and compare literals, so a reader has to translate 6 or 3 by hand, and searching for a constant does not find the places where the type is handled. I therefore use the names in both type-picking methods, in isParentViewType and in the create methods. The values stay as they are, because the constants are public and other code may rely on them.

I leave isParentViewType answering false for a type it does not list. Throwing there as well is tempting, but its job is a yes or no question, and it would need to know every child type too, which adds one more list to maintain. It is not needed either: a type it does not list goes to the child side, where creation now rejects it unless it is one of the three child types. A forgotten parent type thus fails at creation with its own number in the message.

The choice of types does not change. Editing menu items still wins over orientation for children, position 0 is still a buttons header in both orientations, and editing categories or flavors still selects the editing group for the other positions. In portrait with no editing flag, position 3 still returns 2, now written as GROUP_PORT_VIEW. The fragment that builds this adapter passes the same six constructor arguments and is not affected.

Several comments have to follow. The one on the constants says the methods use plain literals, which stops being true, and it should now say that the create methods throw for a type they do not know. The comments in the create methods describe the leftover portrait case and need to describe the rejection instead. The one in isParentViewType speaks only of 5 to 7 going to the child side, while in fact everything outside the parent list does, so I widen it. The remark that both buttons layouts share ButtonsViewHolder is still right and stays next to the landscape buttons block.

A test should pin each of the eight types to its holder class, and to its layout where the two buttons types share a holder. It should also check that type 8 is rejected by both create methods, that 5 is rejected on the parent side, that 1 is rejected on the child side, and that the message carries the number. A check that isParentViewType is true for exactly 0 to 4 covers the routing. Creating holders means inflating layouts, so those cases probably need an Android test environment, whereas the rejections need only a non-null view group, because the throw comes before any inflation.

@@ -41,9 +41,9 @@
 public final class MenuItemsAdapter extends ExpandableRecyclerAdapter<GroupSection, MenuItemSection, HeaderViewHolder, MenuItemViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
-     * The methods below return and test these values as plain literals: 0 to 4 are parent row
-     * types and 5 to 7 child row types, so a new type must also be added to isParentViewType and
-     * the create methods.
+     * Row types used by the methods below: 0 to 4 are parent row types and 5 to 7 child row types.
+     * A new type must also be handled in the matching create method, which throws for a type it
+     * does not know, and a new parent type must be listed in isParentViewType.
      */
     public static final int BUTTONS_VIEW = 0;
     public static final int BUTTONS_VIEW_LAND = 1;
@@ -86,7 +86,7 @@
         // Editing menu items takes precedence over orientation: while editing, every child is
         // CHILD_EDITING in either orientation; otherwise landscape gives CHILD_LANDSCAPE and
         // anything else CHILD_PORTRAIT.
-        return this.listState.isEditingMenuItems() ? 7 : this.listState.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 6 : 5;
+        return this.listState.isEditingMenuItems() ? CHILD_EDITING : this.listState.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? CHILD_LANDSCAPE : CHILD_PORTRAIT;
     }
 
     @Override
@@ -94,22 +94,23 @@
         // Position 0 is the buttons header in both orientations: in landscape it returns
         // BUTTONS_VIEW_LAND here, in portrait it falls through to BUTTONS_VIEW below.
         if (parentPosition == 0 && this.listState.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            return 1;
+            return BUTTONS_VIEW_LAND;
         }
         if (parentPosition == 0) {
-            return 0;
+            return BUTTONS_VIEW;
         }
         // For any other group, editing categories or flavors selects GROUP_EDITING_VIEW regardless
         // of orientation; otherwise landscape gives GROUP_LAND_VIEW and the rest GROUP_PORT_VIEW,
         // so position 3 in portrait with no editing flag returns 2.
-        return (this.listState.isEditingCategories() || this.listState.isEditingFlavors()) ? 4 : this.listState.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        return (this.listState.isEditingCategories() || this.listState.isEditingFlavors()) ? GROUP_EDITING_VIEW : this.listState.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? GROUP_LAND_VIEW : GROUP_PORT_VIEW;
     }
 
     @Override
     public boolean isParentViewType(int viewType) {
         // The library uses this to route a type to the parent or child create and bind methods, so
-        // all five parent types must be listed here; 5 to 7 return false and go to the child side.
-        return viewType == 2 || viewType == 3 || viewType == 0 || viewType == 1 || viewType == 4;
+        // all five parent types must be listed here; any other type goes to the child side, where
+        // creation rejects it unless it is one of the child types.
+        return viewType == GROUP_PORT_VIEW || viewType == GROUP_LAND_VIEW || viewType == BUTTONS_VIEW || viewType == BUTTONS_VIEW_LAND || viewType == GROUP_EDITING_VIEW;
     }
 
     @Override
@@ -130,60 +131,59 @@
     @Override
     public MenuItemViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "childViewGroup");
-        // Type 6 gets the landscape layout, 7 the editing layout with listState and its callback,
-        // and any other value, which getChildViewType limits to 5, the portrait layout.
-        if (viewType != 6) {
-            if (viewType != 7) {
-                View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
-                return new MenuItemPortViewHolder(inflateLayout, this.fragment);
-            }
-
+        // Each child type has its own layout and holder; any other value, such as a parent type
+        // missing from isParentViewType, is rejected here.
+        if (viewType == CHILD_PORTRAIT) {
+            View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_item, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
+            return new MenuItemPortViewHolder(inflateLayout, this.fragment);
+        }
+        if (viewType == CHILD_EDITING) {
             View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_item_editing, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
             return new MenuItemEditingViewHolder(inflateLayout, this.listState, this.menuItemEditingCallback);
-        } else {
+        }
+        if (viewType == CHILD_LANDSCAPE) {
             View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_item_land, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
             return new MenuItemLandViewHolder(inflateLayout, this.fragment);
         }
+        throw new IllegalArgumentException("Unknown child view type: " + viewType);
     }
 
     @Override
     public HeaderViewHolder onCreateParentViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parentViewGroup");
-        // Types map as 0 to the portrait buttons header, 1 to the landscape one, 3 to the
-        // landscape group, 4 to the editing group, and anything else, which getParentViewType
-        // limits to 2, to the portrait group.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 3) {
-                    if (viewType != 4) {
-                        View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_header, viewGroup, false);
-                        Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
-                        return new GroupViewHolder(inflateLayout, this.listState);
-                    }
-
-                    View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_header_editing, viewGroup, false);
-                    Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
-                    return new GroupEditingViewHolder(inflateLayout, this.listState, this.groupEditingCallback);
-                }
-
-                View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_header_land, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
-                return new GroupLandViewHolder(inflateLayout, this.listState);
-            } else {
-                View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_items_list_filter_header_section_land, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
-                // Both buttons layouts share ButtonsViewHolder, so only the inflated layout
-                // differs between orientations.
-                return new ButtonsViewHolder(inflateLayout, this.buttonsCallback, this.listState);
-            }
-        } else {
+        // Each parent type has its own layout; any other value is rejected instead of being shown
+        // as a portrait group.
+        if (viewType == GROUP_PORT_VIEW) {
+            View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_header, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
+            return new GroupViewHolder(inflateLayout, this.listState);
+        }
+        if (viewType == GROUP_EDITING_VIEW) {
+            View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_header_editing, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
+            return new GroupEditingViewHolder(inflateLayout, this.listState, this.groupEditingCallback);
+        }
+        if (viewType == GROUP_LAND_VIEW) {
+            View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_header_land, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
+            return new GroupLandViewHolder(inflateLayout, this.listState);
+        }
+        if (viewType == BUTTONS_VIEW_LAND) {
+            View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_items_list_filter_header_section_land, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
+            // Both buttons layouts share ButtonsViewHolder, so only the inflated layout
+            // differs between orientations.
+            return new ButtonsViewHolder(inflateLayout, this.buttonsCallback, this.listState);
+        }
+        if (viewType == BUTTONS_VIEW) {
             View inflateLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_items_list_filter_header_section, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflateLayout, "root");
             return new ButtonsViewHolder(inflateLayout, this.buttonsCallback, this.listState);
         }
+        throw new IllegalArgumentException("Unknown parent view type: " + viewType);
     }
 
     /**
